State names the condition of a piece of content relative to the last read or save, but it does not say how one condition leads to the next. Callers that set, delete or save content have to work that out themselves, and the ordering misleads them. We want a state to answer what it becomes when a value is set, when the content is deleted and when it is saved, and whether saved content lies behind it. Never-saved content must not end up changed or deleted. Existing names, ordering and external forms stay as they are.

State is a vocabulary of six constants, from UNINITIALIZED with 0 to DELETED with 5, plus an external form that is simply the name. What each word means for stored content is written nowhere next to the constants, and nothing there says which state follows which. The class comment speaks of content relative to what was last read or saved, so the moves between states belong to this class as much as the names do.

The callers fill the gap by hand. IeNode tests for CHANGED or NEW, tests for DELETED, assigns CHANGED or UNINITIALIZED itself, and in one place compares an incoming state with the current one through compareTo. Each such spot carries a piece of the rules, and probably not every spot carries the same piece.

The ordering is the tempting shortcut, and it is wrong for this purpose. It runs uninitialized, default, unchanged, new, changed, deleted. Take content in NEW that gets another value: CHANGED ranks above NEW, so a rule that moves to the higher state turns it into CHANGED, although nothing has been saved that could have changed. Take content in DELETED that gets a value again: CHANGED compared with DELETED is below zero, so the same rule leaves it DELETED and the new value is at risk of being lost. The order itself is documented and used, so I leave it alone and only say in its comment that it does not tell which state follows an action.

What really decides the outcome is a single question: is there content from the last read or save behind this state? For UNCHANGED, CHANGED and DELETED the answer is yes; for UNINITIALIZED, DEFAULT and NEW it is no. I make that question a public method, hasSavedContent, because the rules for setting and deleting both rest on it and a caller deciding between an insert and an update needs the same answer.

With that in place the three moves are short. afterChange gives CHANGED when saved content exists and NEW otherwise, so NEW stays NEW and DELETED becomes CHANGED. afterDelete gives DELETED when saved content exists; NEW falls back to UNINITIALIZED, since there is nothing stored to remove, and UNINITIALIZED and DEFAULT stay put. afterSave turns NEW and CHANGED into UNCHANGED and DELETED into UNINITIALIZED, and leaves the other three alone. A piece of content that is created, edited and dropped before any save thus goes from UNINITIALIZED to NEW, stays NEW, and ends at UNINITIALIZED, with no delete left over for the store.

DEFAULT is the one state that needs a decision. I read it as a default value that has not been saved, which fits its place below UNCHANGED in the order. Setting a value over it therefore gives NEW, and deleting it changes nothing, because the default still applies. Whether every container treats defaults that way still has to be checked before its own handling is replaced by these methods. One limit remains: a value set over a default and then deleted ends at UNINITIALIZED, because NEW does not remember where it came from. A container that wants the default back has to reapply it.

I considered a transition table indexed by the numbers given to the constants, or an extra flag stored in each instance. The table would tie the rules to numbers that exist for sorting, and would be harder to read than three small methods. A flag would add to what gets serialized, with serialVersionUID fixed at 1L, for something that follows from the name anyway. Plain methods add no instance field, so the serialized data is not touched.

The comparisons go through equals rather than identity. The class comment says that instances are compared by equals, and callers do make their own instances with new State() in order to parse external forms. When a move leaves the state as it is, the method returns the instance itself, which is equal to the constant even if it is not the same object. Nothing existing changes its result: the constants keep their names and numbers, and toExternalForm still returns the name.

A test should pin all six states against each of the three moves and against hasSavedContent, which is twenty-four small checks. The ones I care about most are NEW staying NEW after a change, DELETED becoming CHANGED after a change, NEW becoming UNINITIALIZED after a delete, and DELETED becoming UNINITIALIZED after a save. The comparison of NEW with CHANGED deserves a check too, so that nobody later bends the order to match the moves. Moving the callers over to these methods is a separate step.

@@ -7,16 +7,25 @@
  * The state of a piece of content in a container, relative to what was last read or saved:
  * uninitialized, default, new, unchanged, changed or deleted. Instances are compared by equals;
  * the external form is the state's name.
+ * <p>
+ * A state also knows which state follows it when the content is given a value, deleted or saved:
+ * see {@link #afterChange()}, {@link #afterDelete()} and {@link #afterSave()}.
  */
 public class State implements Serializable, Comparable<State> {
 
     static final long serialVersionUID = 1L;
 
+    /** No value is set and none is saved. */
     public static final State UNINITIALIZED = new State("UNINITIALIZED", 0);
+    /** The value is a default one that has not been saved. */
     public static final State DEFAULT = new State("DEFAULT", 1);
+    /** The value is the one last read or saved. */
     public static final State UNCHANGED = new State("UNCHANGED", 2);
+    /** A value is set, but none has been saved yet. */
     public static final State NEW = new State("NEW", 3);
+    /** The value differs from the saved one, which it is to replace. */
     public static final State CHANGED = new State("CHANGED", 4);
+    /** There is a saved value, which is to be removed. */
     public static final State DELETED = new State("DELETED", 5);
 
     private static final State[] ALL = { UNINITIALIZED, DEFAULT, UNCHANGED, NEW, CHANGED, DELETED };
@@ -35,6 +44,45 @@
     private State(String name, int order) {
         this.name = name;
         this.order = order;
+    }
+
+    /**
+     * Tells whether content of the last read or save lies behind this state, whatever has been
+     * done to it since: true for unchanged, changed and deleted.
+     */
+    public boolean hasSavedContent() {
+        return equals(UNCHANGED) || equals(CHANGED) || equals(DELETED);
+    }
+
+    /**
+     * Returns the state of the content once a value has been set on it. Content with a saved
+     * value is changed then, even when it had been deleted; any other content is new.
+     */
+    public State afterChange() {
+        return hasSavedContent() ? CHANGED : NEW;
+    }
+
+    /**
+     * Returns the state of the content once it has been deleted. Without a saved value there is
+     * nothing to remove: new content is uninitialized again, and uninitialized and default
+     * content stay as they are.
+     */
+    public State afterDelete() {
+        if (hasSavedContent()) {
+            return DELETED;
+        }
+        return equals(NEW) ? UNINITIALIZED : this;
+    }
+
+    /**
+     * Returns the state of the content once it has been saved. New and changed content is
+     * unchanged then, deleted content is uninitialized; the other states stay as they are.
+     */
+    public State afterSave() {
+        if (equals(DELETED)) {
+            return UNINITIALIZED;
+        }
+        return equals(NEW) || equals(CHANGED) ? UNCHANGED : this;
     }
 
     public String toExternalForm() {
@@ -57,7 +105,9 @@
 
     /**
      * Orders the states by how far the content has moved from what was read: uninitialized,
-     * default, unchanged, new, changed, deleted.
+     * default, unchanged, new, changed, deleted. The order does not tell which state follows an
+     * action on the content; {@link #afterChange()}, {@link #afterDelete()} and
+     * {@link #afterSave()} do.
      */
     @Override
     public int compareTo(State other) {
